The server pager on the login screen only works if its data and click listener are set once, before it is shown. If the server list is replaced later, the pager is never told: a list of a different length probably makes the ViewPager fail, and a list of the same length keeps showing the old pages with the old flag layouts and position tags. A listener set later never reaches pages that already exist. The pager should stay in step with whatever data and listener it was last given. The shared listener should also be able to look up the entity behind a tapped position.

The adapter keeps its own copy of the server entities. `addAll` replaces that copy with `new ArrayList<>(list)` and stops there. It never calls `notifyDataSetChanged`, and the class does not override `getItemPosition`, so `PagerAdapter`'s default applies and every existing page is reported as `POSITION_UNCHANGED`. Each page is shaped once, in `instantiateItem`, from `getServerflag()` of the entity at its position. The root view goes into the container and is returned as the key, and `zhuLL` gets the position as its tag plus whatever `clickListener` holds at that moment.

In the activity, the adapter is created, `addAll` is called, and then `setClickListener(this)`. That order works only because nothing has been built yet. Any later call to either method misbehaves. The field comment on `clickListener` already admits that pages built earlier keep the old listener. And `addAll` without a notify means the ViewPager's cached count and the adapter's count can drift apart. ViewPager checks for that and probably throws on its next layout pass.

Take a concrete case. The pager is attached with two entities whose flags are 0 and 2, then `addAll` is called with one entity whose flag is 1. Today `getCount` returns 1 while the pager still believes there are 2 pages. Nothing has told it otherwise, and the next populate will most likely fail the consistency check.

Now take a same-size swap from flags 0 and 2 to flags 2 and 0. Today nothing fails, but page 0 keeps its hidden labels and page 1 keeps its hidden `yidaLL` and `yingIV`. The screen contradicts the data. Even if a caller called `notifyDataSetChanged` itself, the default `getItemPosition` would leave both pages in place.

So two things have to happen. `addAll` has to notify, and the adapter has to tell the pager which existing pages are stale. I considered two ways to decide staleness.

The first is to find each page's entity in the new list and rebind the page in place. Rebinding means resetting visibility for every flag case. The current switch only ever sets views to GONE and relies on the inflated layout for everything else, and that layout's initial visibilities are not something I want to hard-code here.

The second is to rebuild every page after a data change, which keeps `instantiateItem` the single place where a page is shaped. I prefer that. It also fixes the stale position tags on `zhuLL` for free.

To know which pages predate the change, I keep a `dataVersion` counter that `addAll` bumps. I also keep a `Map<View, Integer>` of live pages, recording the version each page was built under. I chose the map over a tag on the root view so that the page's own tags stay free and the adapter does not depend on how the layout uses them. `instantiateItem` puts the new page in the map after `container.addView`, and `destroyItem` removes it after `removeView`.

The new `getItemPosition` looks the object up in that map. A missing entry, or a version that differs from `dataVersion`, gives `POSITION_NONE`. A current page gives `POSITION_UNCHANGED`. The pager then destroys the stale pages and asks `instantiateItem` for fresh ones at the same positions. Those rebuilt pages read the new list and the current listener.

Replaying the examples under the new code: for the two-to-one case, `addAll` sets `dataVersion` from 0 to 1 and notifies. Both old pages map to version 0, so both come back as `POSITION_NONE` and are destroyed. The pager rereads a count of 1 and builds one page with the flag 1 texts, with its `zhuLL` tag set to 0. For the swap, the same thing happens with two new pages. Page 0 now hides `yidaLL` and `yingIV`, and page 1 hides the two labels.

For the listener, `setClickListener` still stores the field, so pages built later read it as before. It also walks the map's keys and sets the new listener on each live page's `zhu_LL`. That makes the field comment false, so I rewrite it to say that existing pages get the new listener too. I also extend the comment on `list` to say that `addAll` now refreshes the pager.

Because the list is a private copy, a caller's shared listener receives only a position tag and has no reliable way to turn it into an entity once the data may change. The caller's own list could differ from what the pager shows. A small public `getItem(int position)` that reads the adapter's copy closes that gap. The listener can pass the tapped view's tag straight to it.

The existing call order must keep working. `notifyDataSetChanged` on an adapter not yet attached to a ViewPager has no observer to reach, so calling `addAll` first is harmless. `setClickListener` then finds an empty map and only stores the field, exactly as today. Nothing about `getCount`, `isViewFromObject`, the flag switch, the position tag or `getPageTitle` changes.

Some edge cases. An empty list gives every live page `POSITION_NONE` and a count of 0. Calling `addAll` twice in a row just bumps the counter twice, and pages are judged only against the latest value. A `null` listener passed to `setClickListener` clears clicks on the live pages, which matches what a newly built page would get. Everything here runs on the main thread, as ViewPager requires anyway.

A test should attach the adapter to a ViewPager, replace the data with a list of a different length and check that no exception follows. It should swap flags at equal length and check that the rebuilt pages show the new layouts and that the `zhuLL` tags match their positions. It should call `setClickListener` after attaching and check that a tap on an existing page reaches the new listener. Finally, `getItem` should return the entity from the latest `addAll` for a given tag.

@@ -20,19 +20,31 @@
 import com.ixneno.yunjikong.modular.jichu.entity.FuwuqiEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuwuqiPagerAdapter extends PagerAdapter {
     /**
      * addAll swaps in a copy of the given list, so later changes to the caller's list do not reach
-     * the pager.
+     * the pager. Each call also tells the pager to rebuild the pages it already holds.
      */
     private List<FuwuqiEntity> list = new ArrayList<>();
 
+    /**
+     * Bumped by every addAll; a page built under an older value no longer matches the data.
+     */
+    private int dataVersion = 0;
 
     /**
-     * Read when each page is built, so pages created before setClickListener keep the listener
-     * present at that moment.
+     * Pages currently held by the pager, each mapped to the dataVersion it was built from.
+     */
+    private final Map<View, Integer> livePages = new HashMap<>();
+
+
+    /**
+     * Read when each page is built; setClickListener also hands a new listener to the pages the
+     * pager already holds.
      */
     private View.OnClickListener clickListener;
 
@@ -46,6 +58,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Matches because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built from older data may show the wrong flag layout and carry a stale position
+        // tag, so the pager is told to destroy it and build it again from the current list.
+        Integer version = livePages.get(object);
+        if (version == null || version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -85,6 +108,7 @@
 
         //将view放入容器中
         container.addView(viewItem);
+        livePages.put(viewItem, dataVersion);
         return viewItem;
     }
 
@@ -98,10 +122,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
+    /**
+     * Replaces the pager's data with a copy of the given list and refreshes the pager, so the call
+     * works both before and after the adapter is attached.
+     */
     public void addAll(List<FuwuqiEntity> list) {
         this.list = new ArrayList<>(list);
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given position, as the pager currently sees it. The shared
+     * click listener can pass the position tag of the tapped view here.
+     */
+    public FuwuqiEntity getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -113,5 +152,8 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (View page : livePages.keySet()) {
+            page.findViewById(R.id.zhu_LL).setOnClickListener(clickListener);
+        }
     }
 }
